The member query helpers repeat themselves in ways that make small changes risky. The chain of joins from a member table to the user, login, contact and department tables is spread over separate lists that only make sense when matched up by position, so adding or checking a join means counting entries. The optional user columns and the two project template member deletes are near copies of each other. Make each join readable in one spot and state each repeated pattern once. Queries, aliases, join order, deletes, exceptions and public method signatures must all stay as they are.

The worst spot is addJoinsForMemberTable. It describes seven joins through four parallel String arrays: baseTables, referenceTables, baseTableColumns and referenceTableColumns. No join is written down anywhere as a unit. To learn what the fourth join does I have to count to index 3 in four long lines and assemble AaaUser, USER_ID, AaaUserContactInfo and USER_ID myself. The existing comment has to explain this indexing and work through an example, which is a fair sign that the layout is the problem.

It is also fragile. The loop runs to baseTables.length and indexes the other three arrays with the same counter. If someone inserts a table in the middle of one array and misplaces its column in another, the code still compiles, and the joins between the two positions can quietly pair the wrong columns. If an array ends up short, the failure only comes at run time. Keeping the four values of a join side by side removes that whole class of slip, because inserting a join becomes inserting one row.

I considered replacing the arrays with seven direct calls to a small join method that takes the aliases as arguments. That reads well, but each alias would then be repeated wherever its table appears: user_AaaUser would be needed once as a referenced table and twice as a base table. The tableAlias map already states each alias once, and the loop looks up both sides in it. Keeping the map and changing only the shape of the join data is the smaller step. It also keeps the lookup for the member table name itself exactly as it is, whatever name is passed in.

So I use one String[][] whose rows hold base table, base column, referenced table and referenced column. The order of the rows has to be the order of the old indexes, since a base table is either the member table or something joined earlier: UserDepartment must be joined from SDUser before DepartmentDefinition can hang off it. The loop then walks the rows, and the check against query.getTableList() that follows keeps working on the same Join variable j.

Take memberTableName as ProjectTemplateMembers. Today index 1 yields ProjectTemplateMembers.USERID joined to AaaUser.USER_ID, with a null alias for the member table and user_AaaUser for the other side. The second row holds ProjectTemplateMembers, USERID, AaaUser, USER_ID and produces the same left join. Today index 4 yields AaaUserContactInfo.CONTACTINFO_ID to AaaContactInfo.CONTACTINFO_ID, and the fifth row gives the same. AaaLogin has no alias before or after, so the remark about missing aliases beside the Join construction remains true.

The same kind of repetition sits in addSelectColumnsForMembers. Two if blocks differ only in the column name and the API key, and each block spells the key twice: once in the contains check and once in the alias after user#. A typo in one of the two would expose a column under a key that does not match its permission check. A private method taking the column name and the key lets the key be written once. With allowedKeys holding only jobtitle, the present code adds JOBTITLE from user_SDUser as user#jobtitle and skips EMPLOYEEID; the new calls do the same, with employee_id still tried first.

I want the calls to stay inside the existing try block. The catch there logs at SEVERE and swallows any exception, both from fetching the allowed keys and from adding columns. Since the new method is called from within that block and catches nothing itself, a failure in either step still ends up in the same log line rather than reaching the caller.

The last pair is removeMembersFromProjectTemplate and deleteRolesFromProjectTemplate. Both build an IN criteria on a ProjectTemplateMembers column and hand it to ResourcesUtil, differing only in USERID versus PROJECTROLEID. One private method with the column name and the values covers both. Its parameter is Object[], which accepts the String[] of user ids without conversion, so ids 12 and 15 given as strings still produce USERID IN the very same array. It declares throws Exception, so failures keep surfacing as they do now.

Both public delete methods keep their names, parameter types and void return. That matters because HDAdminOperationalUtil calls removeMembersFromProjectTemplate with its userId, and that call must compile and behave as before. I leave the two methods separate rather than offering callers a general one, since the names say what is being removed and the column choice is better kept in here.

A test should pin the join list: for a given member table, the query gets seven left joins in the present order, with the same column pairs and aliases, and a second call adds none that the table list already contains. For the columns, it should cover both keys allowed, one allowed and neither. For the deletes, it is enough to check that each public method reaches ResourcesUtil with the right column and the values it was given.

@@ -72,30 +72,38 @@
 	
 	public void addSelectColumnsForMembers(SelectQuery query){
 		try{
-			// Each column is added only when the user API exposes its key, and its alias is that
-			// key with a user# prefix.
 			Set<String> allowedKeys = UserAPIUtil.getInstance().getAllowedAPIKeys();
-			if(allowedKeys.contains("employee_id")){
-				query.addSelectColumn(Column.getColumn("user_SDUser", "EMPLOYEEID", "user#" + "employee_id"));
-			}
-			if(allowedKeys.contains("jobtitle")){
-				query.addSelectColumn(Column.getColumn("user_SDUser", "JOBTITLE", "user#" + "jobtitle"));
-			}
+			addUserColumnIfAllowed(query, allowedKeys, "EMPLOYEEID", "employee_id");
+			addUserColumnIfAllowed(query, allowedKeys, "JOBTITLE", "jobtitle");
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "Exception occurred while trying to fetch allowed apikeys for User field", e);
 		}
 	}
 	
+	/**
+	 * Adds one column of the user_SDUser alias, but only when the user API exposes apiKey. The
+	 * column's alias is that key with a user# prefix, so jobtitle becomes user#jobtitle.
+	 */
+	private void addUserColumnIfAllowed(SelectQuery query, Set<String> allowedKeys, String columnName, String apiKey){
+		if(allowedKeys.contains(apiKey)){
+			query.addSelectColumn(Column.getColumn("user_SDUser", columnName, "user#" + apiKey));
+		}
+	}
+	
 	public void addJoinsForMemberTable(SelectQuery query, String memberTableName){
-		// The four arrays are read by the same index: join i links
-		// baseTables[i].baseTableColumns[i] to referenceTables[i].referenceTableColumns[i], so
-		// index 2 gives AaaUser.USER_ID to AaaLogin.USER_ID. Each base table is the member table
-		// or a table joined at an earlier index, so the order must be kept.
-		String[] baseTables = new String[]{memberTableName,  memberTableName, "AaaUser", "AaaUser", "AaaUserContactInfo", "SDUser", "UserDepartment"};
-		String[] referenceTables = new String[]{"SDUser", "AaaUser", "AaaLogin", "AaaUserContactInfo", "AaaContactInfo", "UserDepartment", "DepartmentDefinition"};
-		String[] baseTableColumns = new String[]{"USERID", "USERID", "USER_ID", "USER_ID", "CONTACTINFO_ID", "USERID", "DEPTID"};
-		String[] referenceTableColumns = new String[]{"USERID", "USER_ID", "USER_ID", "USER_ID", "CONTACTINFO_ID", "USERID", "DEPTID"};
+		// Each row is one join: base table, base column, referenced table, referenced column. The
+		// third row gives AaaUser.USER_ID to AaaLogin.USER_ID. Each base table is the member table
+		// or a table joined by an earlier row, so the order must be kept.
+		String[][] links = new String[][]{
+			{memberTableName, "USERID", "SDUser", "USERID"},
+			{memberTableName, "USERID", "AaaUser", "USER_ID"},
+			{"AaaUser", "USER_ID", "AaaLogin", "USER_ID"},
+			{"AaaUser", "USER_ID", "AaaUserContactInfo", "USER_ID"},
+			{"AaaUserContactInfo", "CONTACTINFO_ID", "AaaContactInfo", "CONTACTINFO_ID"},
+			{"SDUser", "USERID", "UserDepartment", "USERID"},
+			{"UserDepartment", "DEPTID", "DepartmentDefinition", "DEPTID"}
+		};
 		HashMap<String, String> tableAlias = new HashMap<>();
 		tableAlias.put("SDUser", "user_SDUser");
 		tableAlias.put("AaaUser", "user_AaaUser");
@@ -103,10 +111,12 @@
 		tableAlias.put("AaaContactInfo", "user_AaaContactInfo");
 		tableAlias.put("UserDepartment", "user_UserDepartment");
 		tableAlias.put("DepartmentDefinition", "department_DepartmentDefinition");
-		for(int i =0; i<baseTables.length;i++){
+		for(String[] link : links){
+			String baseTable = link[0];
+			String referenceTable = link[2];
 			// Tables missing from tableAlias, such as the member table and AaaLogin, get a null
 			// alias.
-			Join j = new Join(Table.getTable(baseTables[i], tableAlias.get(baseTables[i])), Table.getTable(referenceTables[i], tableAlias.get(referenceTables[i])), new String[]{baseTableColumns[i]}, new String[]{referenceTableColumns[i]}, Join.LEFT_JOIN);
+			Join j = new Join(Table.getTable(baseTable, tableAlias.get(baseTable)), Table.getTable(referenceTable, tableAlias.get(referenceTable)), new String[]{link[1]}, new String[]{link[3]}, Join.LEFT_JOIN);
 			// A join is skipped when its referenced table is already in the query's table list, so
 			// repeated calls do not add a table twice.
 			if(!query.getTableList().contains(j.getReferencedTable())){
@@ -149,13 +159,19 @@
 	public void removeMembersFromProjectTemplate(String[] userId) throws Exception{
 		// Deletes every ProjectTemplateMembers row whose USERID is in the array, and a failure
 		// surfaces as the thrown exception.
-		Criteria crit = new Criteria(Column.getColumn("ProjectTemplateMembers", "USERID"),userId ,QueryConstants.IN);
-		ResourcesUtil.getInstance().delete(crit);
+		deleteProjectTemplateMembers("USERID", userId);
 	}
 	
 	public void deleteRolesFromProjectTemplate(Object[] roleIds) throws Exception{
 		// Same delete keyed on PROJECTROLEID, removing members that hold any of the given roles.
-		Criteria crit = new Criteria(Column.getColumn("ProjectTemplateMembers", "PROJECTROLEID"),roleIds ,QueryConstants.IN);
+		deleteProjectTemplateMembers("PROJECTROLEID", roleIds);
+	}
+	
+	/**
+	 * Deletes every ProjectTemplateMembers row whose given column holds one of the values.
+	 */
+	private void deleteProjectTemplateMembers(String columnName, Object[] values) throws Exception{
+		Criteria crit = new Criteria(Column.getColumn("ProjectTemplateMembers", columnName), values, QueryConstants.IN);
 		ResourcesUtil.getInstance().delete(crit);
 	}
 }
